A mnemonic can only ever give one ETH address here: the key at m/44'/60'/0'/0/0. Users who restore a phrase from another wallet often hold funds on the second or third address of that phrase. They cannot see or import those addresses, so the import looks like it "lost" their money.

Importing a mnemonic should let the caller pick the address index. It should also be possible to list the first few addresses of a phrase so a user can choose the right one. Existing callers must keep getting the index-0 address exactly as today.

Today every mnemonic path in this class runs through the private `keyPair(String mnemonic)`. It validates the phrase, builds the BIP32 master key from the BIP39 seed with an empty passphrase, and hands that master to `Bip44WalletUtils.generateBip44KeyPair`. That helper always returns the single key at m/44'/60'/0'/0/0, which the class javadoc names. `importWalletFromMnemonic` and `getMnemonicAddress` have no way to ask for anything else, so the address index is fixed at 0 by construction, not by choice.

The need comes from how HD wallets are used. The same 12 words produce a whole sequence of addresses by varying the last, non-hardened step of the path. Other wallets hand those out as "Account 2", "Account 3" and so on. A user who types such a phrase into the mnemonic import fragment is shown the index-0 address only, because that fragment calls `getMnemonicAddress(mnemonic)`. The set-password step then stores that same key via `importWalletFromMnemonic(password, mnemonic)`. Anything held at index 1 or higher is unreachable from this app.

I want two capabilities. The first is an overload of `importWalletFromMnemonic` and of `getMnemonicAddress` that takes an `addressIndex`. The second is a way to list the first `count` addresses of a phrase, so a screen can show them and let the user pick. The existing two-argument and one-argument methods stay. They simply delegate with index 0, so `createWallet`, the import fragments, `SeededWallets` and the existing tests compile and behave as before.

To reach arbitrary indices I stop using the Bip44 helper and derive the path myself with `Bip32ECKeyPair.deriveKeyPair(master, path)`. The path is a constant prefix, `ACCOUNT_PATH`, made of 44', 60', 0' (each OR-ed with `Bip32ECKeyPair.HARDENED_BIT`) and an unhardened 0. I copy it with `Arrays.copyOf` into an array one longer and put the address index in the last slot.

For index 0 this is exactly m/44'/60'/0'/0/0, the path the javadoc already promises. That should be the path the helper walks for the main net. Once nothing uses it, the `Bip44WalletUtils` import goes. I keep the comment that warns against web3j's Bip39 helpers, because it still explains why the derivation is done by hand.

I also considered a different option: keep calling the Bip44 helper for index 0 and only derive by hand for other indices. That keeps two code paths that must agree, and it hides a mismatch instead of exposing it. One explicit path used for every index is simpler. The test suite already compares `importWalletFromMnemonic` against a fixed expected address (`PHRASE_ETH`), so any difference at index 0 would show up there at once.

I split the old `keyPair` into three small pieces. `masterKey(mnemonic)` does the validation and seed work, and still throws `IllegalArgumentException("invalid mnemonic")`. `childKey(master, addressIndex)` rejects a negative index with its own `IllegalArgumentException` and derives the child. `keyPair(mnemonic, addressIndex)` composes the two.

The split matters for the listing method. `MnemonicUtils.generateSeed` runs the BIP39 key stretching, which is the costly part. Each child derivation from the master is comparatively cheap. So `getMnemonicAddresses(mnemonic, count)` builds the master once and derives `count` children from it, instead of calling `getMnemonicAddress` in a loop and stretching the seed each time.

Edge cases follow the existing style of `getMnemonicAddress`. That method turns any `IllegalArgumentException` into "". So the new indexed overload returns "" for an invalid phrase and also for a negative index, and its javadoc says both.

`getMnemonicAddresses` checks the phrase with `MnemonicUtils.validateMnemonic` first and returns an empty list when it fails, rather than "". A zero or negative `count` simply yields an empty list, because the loop never runs. The list is an `ArrayList` and the path is copied with `Arrays.copyOf`, so java.util `ArrayList`, `Arrays` and `List` need importing.

The import overload does not catch anything. As with today's two-argument form, a bad phrase or a negative index surfaces as an `IllegalArgumentException` to the caller, before anything is written to the keystore folder.

The stored data does not change shape. `save` still writes a V3 keystore through `WalletUtils.generateWalletFile` and returns a `WalletInfo` carrying the file name, the mnemonic and the ETH address. The index is not recorded in the keystore. Because the keystore holds the derived private key itself, later loads through `loadCredentials` never need it.

As an example, take the phrase produced by `createWallet("password1")`. Today `getMnemonicAddress(phrase)` gives the m/44'/60'/0'/0/0 address, and after the change it gives the same string, because it is now `getMnemonicAddress(phrase, 0)`. `getMnemonicAddresses(phrase, 3)` gives three distinct addresses, and the first equals that same string. `getMnemonicAddress(phrase, -1)` gives "". `getMnemonicAddress("not a phrase", 2)` also gives "", just as the one-argument form does today for an invalid phrase.

Tests should pin several things. The index-0 address of a known phrase must stay equal to the existing expected constant. Element 0 of `getMnemonicAddresses(phrase, n)` must equal `getMnemonicAddress(phrase)`, and element i must equal `getMnemonicAddress(phrase, i)`. The addresses in the list must be pairwise distinct. `importWalletFromMnemonic(password, phrase, 1)` must store a keystore that decrypts, through `getKeystoreAddress`, to the index-1 address. A negative index must throw from the import and give "" from the address lookup. An invalid phrase must give an empty list.

@@ -4,7 +4,6 @@
 import com.soldebex.wallets.App;
 
 import org.web3j.crypto.Bip32ECKeyPair;
-import org.web3j.crypto.Bip44WalletUtils;
 import org.web3j.crypto.CipherException;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
@@ -16,17 +15,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * ETH keys: BIP39 mnemonics, the m/44'/60'/0'/0/0 key and its V3 keystore files, kept in a folder
- * apart from walletcore's BTC files.
+ * ETH keys: BIP39 mnemonics, the m/44'/60'/0'/0/i keys (address index i, 0 unless asked otherwise) and their V3
+ * keystore files, kept in a folder apart from walletcore's BTC files.
  */
 public class WalletManager {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /** m/44'/60'/0'/0, the parent of every address key; the address index is the last step. */
+    private static final int[] ACCOUNT_PATH = {
+            44 | Bip32ECKeyPair.HARDENED_BIT, 60 | Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0};
 
     static File keystoreDir() {
         File dir = new File(App.getInstance().getFilesDir(), "keystore");
@@ -47,16 +53,37 @@
     }
 
     public static WalletInfo importWalletFromMnemonic(String password, String mnemonic) throws IOException, CipherException {
-        return save(password, keyPair(mnemonic), mnemonic);
+        return importWalletFromMnemonic(password, mnemonic, 0);
+    }
+
+    /** Stores the key at the given address index of the mnemonic; a negative index throws IllegalArgumentException. */
+    public static WalletInfo importWalletFromMnemonic(String password, String mnemonic, int addressIndex) throws IOException, CipherException {
+        return save(password, keyPair(mnemonic, addressIndex), mnemonic);
     }
 
     /** The ETH address of the mnemonic, or "" when it is not a valid mnemonic. */
     public static String getMnemonicAddress(String mnemonic) {
+        return getMnemonicAddress(mnemonic, 0);
+    }
+
+    /** The ETH address at the given index, or "" when the mnemonic or the index is not valid. */
+    public static String getMnemonicAddress(String mnemonic, int addressIndex) {
         try {
-            return Credentials.create(keyPair(mnemonic)).getAddress();
+            return Credentials.create(keyPair(mnemonic, addressIndex)).getAddress();
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /** The first count addresses of the mnemonic, index 0 first; empty when it is not a valid mnemonic. */
+    public static List<String> getMnemonicAddresses(String mnemonic, int count) {
+        List<String> addresses = new ArrayList<>();
+        if (!MnemonicUtils.validateMnemonic(mnemonic)) return addresses;
+        Bip32ECKeyPair master = masterKey(mnemonic);
+        for (int i = 0; i < count; i++) {
+            addresses.add(Credentials.create(childKey(master, i)).getAddress());
+        }
+        return addresses;
     }
 
     public static String getKeystoreAddress(String password, String keystoreJson) throws IOException, CipherException {
@@ -88,9 +115,20 @@
     }
 
     /** BIP44, not web3j's Bip39 helpers (those take sha256(seed) as the key). */
-    private static ECKeyPair keyPair(String mnemonic) {
+    private static ECKeyPair keyPair(String mnemonic, int addressIndex) {
+        return childKey(masterKey(mnemonic), addressIndex);
+    }
+
+    private static Bip32ECKeyPair masterKey(String mnemonic) {
         if (!MnemonicUtils.validateMnemonic(mnemonic)) throw new IllegalArgumentException("invalid mnemonic");
-        return Bip44WalletUtils.generateBip44KeyPair(Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, "")));
+        return Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""));
+    }
+
+    private static ECKeyPair childKey(Bip32ECKeyPair master, int addressIndex) {
+        if (addressIndex < 0) throw new IllegalArgumentException("invalid address index");
+        int[] path = Arrays.copyOf(ACCOUNT_PATH, ACCOUNT_PATH.length + 1);
+        path[ACCOUNT_PATH.length] = addressIndex;
+        return Bip32ECKeyPair.deriveKeyPair(master, path);
     }
 
     private static WalletInfo save(String password, ECKeyPair keyPair, String mnemonic) throws IOException, CipherException {
